The adapter's getView does three jobs at once: it inflates the row, looks up each child view with a cast, and then fills those views from the list item. It also reads the same list twice, once in getItem and again directly in getView. That makes the method long and the row layout awkward to change, since the view lookups and the binding sit far apart. The row setup and the per-item binding should each live in one place, so getView only chooses between a new and a recycled row. What each row shows must stay exactly the same.

Today getView mixes everything together. When convertView is null it gets a LayoutInflater from mContext, inflates R.layout.item_homework, creates an empty ViewHolder and fills its four fields one by one with findViewById calls and casts to ImageView, TextView and Button. Only then does it store the holder in the tag. After the if/else it fetches the item with this.list_msg.get(position), sets three texts and asks imageLoader to display the subject image. ViewHolder itself is just four bare fields, so all knowledge of which id goes into which field lives in getView.

The awkward part is that the holder's shape and its filling are split across the adapter. Anyone adding a field to the row has to touch the class and also a block in the middle of getView. The binding code reaches through vh. four times. On top of that, getItem already wraps this.list_msg.get(position), but getView does not use it and indexes the list itself. That happens because getItem returns Object, so calling it would need a cast.

I want the holder to own its row. It gets a constructor that takes the inflated row View and does the four findViewById lookups, and a bind method that takes a HomeworkKeMuMessage and sets the name, add time, count and image. ViewHolder is an inner, non-static class, so bind can use the adapter's imageLoader directly without passing it in. getView then shrinks to this: inflate and build a holder for a new row, or pull it from the tag for a recycled one, then call vh.bind(getItem(position)) and return the row.

To make getItem usable there without a cast, I narrow its declared return type from Object to HomeworkKeMuMessage. This is a covariant override of BaseAdapter.getItem, so it still satisfies the framework signature. Any existing code that calls getItem and casts the result still compiles and gets the same object. Callers holding the adapter by its own type can now skip the cast, which is the only difference they could notice.

I considered a generic helper that hides the findViewById casts, but that adds an unchecked cast to save four short casts. Moving the lookups into the constructor already puts them together in one small block. I also considered making ViewHolder static and passing the loader to bind. Staying inner keeps the signature simpler and matches how the class is declared now.

Behaviour must not change. Take an item at position 0 whose name is "Math", whose add time is "2015-03-01" and whose subject image URL is some http string. Today the first call inflates a row, then setText("Math") and setText("2015-03-01") run on the two text views, getNew_sum() goes to the button, and displayImage gets that URL with Util.getDisplayImageOptions(). After the refactor the same calls run in the same order inside bind, on the same views found by the same ids. For a recycled row, the old holder comes back from the tag both before and after. bind still calls displayImage every time, so a reused ImageView still gets the new row's URL. I move the comment that explains this along with the call, so it stays next to the code it describes. I also reword the comment on the if block, because the lookups now happen in the holder's constructor rather than inline.

Edge cases are unchanged. getNew_sum() goes to setText exactly as before, whatever its type. A null convertView always leads to a fresh holder. A non-null one is assumed to carry a holder in its tag, as it does today. Replacing the no-argument ViewHolder constructor is safe because the class is only built inside getView.

A test should pin down that a fresh row and a recycled row both end up with the item's name, add time and count, and that displayImage receives getSubject_img() for the current position on every bind. It should also check that getItem(position) returns the same instance that sits in the list at that index.

@@ -47,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HomeworkKeMuMessage getItem(int position) {
 		return this.list_msg.get(position);
 	}
 
@@ -60,34 +60,17 @@
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder vh;
 
-		// Inflation and findViewById run only for a new row; a recycled row gets its cached holder
-		// back from the tag.
+		// Inflation and the view lookups in the holder run only for a new row; a recycled row gets
+		// its cached holder back from the tag.
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			convertView = inflater.inflate(R.layout.item_homework, null);
-			vh = new ViewHolder();
-			vh.message_image = (ImageView) convertView
-					.findViewById(R.id.message_image);
-			vh.message_name = (TextView) convertView
-					.findViewById(R.id.message_name);
-			vh.message_last = (TextView) convertView
-					.findViewById(R.id.message_last);
-			vh.message_num = (Button) convertView.findViewById(R.id.message_num);
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.item_homework, null);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
-
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		HomeworkKeMuMessage result = this.list_msg.get(position);
-
-		vh.message_name.setText(result.getName());
-		vh.message_last.setText(result.getAdd_time());
-		vh.message_num.setText(result.getNew_sum());
-
-		// This runs on every bind, recycled rows included, so each reused image view is given this
-		// row's image URL instead of keeping the previous one.
-		imageLoader.displayImage(result.getSubject_img(), vh.message_image,
-				Util.getDisplayImageOptions());
+		vh.bind(getItem(position));
 		return convertView;
 	}
 
@@ -96,5 +79,23 @@
 		TextView message_name;
 		TextView message_last;
 		Button message_num;
+
+		ViewHolder(View row) {
+			message_image = (ImageView) row.findViewById(R.id.message_image);
+			message_name = (TextView) row.findViewById(R.id.message_name);
+			message_last = (TextView) row.findViewById(R.id.message_last);
+			message_num = (Button) row.findViewById(R.id.message_num);
+		}
+
+		void bind(HomeworkKeMuMessage result) {
+			message_name.setText(result.getName());
+			message_last.setText(result.getAdd_time());
+			message_num.setText(result.getNew_sum());
+
+			// This runs on every bind, recycled rows included, so each reused image view is given
+			// this row's image URL instead of keeping the previous one.
+			imageLoader.displayImage(result.getSubject_img(), message_image,
+					Util.getDisplayImageOptions());
+		}
 	}
 }
